The physics world in the play screen advances by a fixed sixtieth of a second on every rendered frame, however long that frame actually took. The ball therefore rolls twice as fast on a 120 Hz display and at half speed on a slow device, while animations follow real time. Physics should run at real-time speed on any frame rate, without a burst of catch-up after a hitch or a pause.

In `render`, while the state is `GameState.PLAY`, the screen calls `world.step(1 / 60f, 6, 2)` exactly once per frame and ignores `delta`, which the next line does pass to `engine.update(delta)`. Simulated time and wall-clock time only agree when the display runs at exactly 60 frames per second. At 120 Hz, `delta` is about 1/120, yet the world still advances 1/60 each frame. That is 120 steps per second, or two seconds of ball movement per real second. At 30 fps, `delta` is about 1/30 and the world gets only half the time it should. Level timing and difficulty then depend on the player's hardware, and the physics drifts out of step with the animation systems, which are driven by the real `delta`.

The obvious shortcut is `world.step(delta, 6, 2)`. Box2D behaves badly with a varying step, though: contacts and restitution change with frame length, and a long frame can push the ball through a wall. I'd rather keep the fixed step of 1/60 and run a variable number of steps. Frame time goes into an accumulator, and the world steps while at least one whole step is banked. The remainder carries over to the next frame, so over time the simulated time matches real time. I name the step length and the two iteration counts as constants so the values 6 and 2 stay exactly as they are.

Two edge cases need care. First, a long frame such as a loading hitch or a dragged window could bank so much time that the loop runs dozens of steps. That makes the next frame slow too and can spiral. So I cap the time one frame may add at 0.25 s. A half-second hitch then yields about fifteen steps, not thirty, and the game briefly runs slow instead of jumping. Second, while the state is not `PLAY` (the start menu, or any other state), nothing should build up. Otherwise leaving the menu would replay the time spent there in one burst. The accumulator is reset to zero in that branch. The accumulator is per screen, and a new `PlayScreen` is made for every level, so a new level starts from zero anyway.

Examples. With `delta` of 1/120 in `PLAY`, the present code steps on every frame. With the new code, the first frame banks 1/120 and does not step, and roughly every second frame steps once. That is about 60 steps per real second. With `delta` of 1/30, the present code steps once and the new code steps about twice. In the `START` state neither version steps, and the new one also clears anything banked.

Rendering still reads body positions once per frame. On high refresh rates the ball may sit still for one frame between steps, which is acceptable next to the current double speed. Interpolating between states would be a larger, separate change. A headless test should check three things: two frames of 1/120 in `PLAY` advance the world by one step, one frame of 1/30 advances it by two, and a large `delta` in a non-`PLAY` state leaves nothing banked for the first played frame.

@@ -44,6 +44,14 @@
     private final OrthographicCamera camera = new OrthographicCamera();
     private final GameplaySystem gameplaySystem;
     private final float mapWidth, mapHeight;
+
+    // Box2D is stepped at a fixed rate, whatever the frame rate, with at most MAX_FRAME_TIME of
+    // real time simulated per frame.
+    private static final float TIME_STEP = 1 / 60f;
+    private static final float MAX_FRAME_TIME = 0.25f;
+    private static final int VELOCITY_ITERATIONS = 6;
+    private static final int POSITION_ITERATIONS = 2;
+    private float accumulator;
 
     public PlayScreen(RollerGame game) {
         CollisionListener collisionListener = new CollisionListener();
@@ -94,10 +102,23 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (GameManager.getInstance().getState() == GameState.PLAY) {
-            world.step(1 / 60f, 6, 2);
+            stepWorld(delta);
+        } else {
+            // Time spent outside play must not be replayed in a burst when play starts.
+            accumulator = 0;
         }
         engine.update(delta);
         super.render(delta);
+    }
+
+    // Advances the world in fixed steps of TIME_STEP so the ball moves at the same speed at any
+    // frame rate. A long frame is capped at MAX_FRAME_TIME rather than caught up in full.
+    private void stepWorld(float delta) {
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= TIME_STEP) {
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+        }
     }
 
     @Override
